The tag service can only create, update or delete one tag per call. Anyone working on a selection of tags has to write the loop, skip repeats and track which tag each outcome belongs to. Deleting one tag twice by accident, or losing sight of which creation failed, is easy.

Let callers create, update or delete several tags with one call. Each distinct tag should be handled once, in the order given, and a failure reported for one must not stop the rest. The caller gets every outcome back, matched to its tag. Existing single-tag calls must behave as they do now.

The class comment sums up the present design: each call builds one request object and hands it to the shared client along with the class to decode into. For writes, that means one tag per call. Creation ends by running the builder on a single CreateTag and sending it, the update does the same with an UpdateTag made from one id, and deletion sends one DeleteTag. Nothing here accepts a set of names or ids.

The existing use cases create, update and remove tags through these single calls, which is fine while a screen deals with one tag. As soon as somebody wants to remove a selection, the loop, the treatment of repeats and the pairing of outcomes with tags all land in the caller. Those are decisions about how tag requests are sent, so I want them settled once, next to the requests themselves.

I am adding createTags, updateTags and deleteTags, each built on its single-tag counterpart. Delegating matters more than it may seem: the request object, the point at which the builder runs and the response class stay defined in one place. If creation later needs another step before sending, the version for several tags picks it up without anyone having to remember it.

The other obvious route is a single request carrying many ids. That would need an endpoint which accepts a list, and the request types used here take one id or one name. I have no evidence that the server offers anything of the kind, so I will not invent a protocol. Several ordinary requests use only what the service already sends today.

I also considered sending the requests concurrently. That would finish sooner for a long selection, but it gives up a predictable order and puts a burst of writes on a server whose limits I do not know. One after another is the cautious choice for creating and deleting. The cost is that the total time grows with the number of tags, which the comments make plain by saying each request follows the answer to the previous one.

For the return type I choose a map from name or id to RMSResult. Collapsing everything into one overall result would force me to decide what a partial success means and to throw away detail. With the map, a caller who deletes ids 4 and 9 can look up 9 directly and see exactly what the server said about it. It also means I never have to inspect an RMSResult, so a result reporting failure is simply stored and the next request goes out.

Repeats need deliberate handling. The standard associateWith calls its function for every element, even when a key has already appeared, and keeps the last value. Used alone on ids 4, 9, 4 it would send three deletions, and the second answer for 4, quite possibly an error because the tag is already gone, would overwrite the first. Calling distinct beforehand prevents both. It keeps the first occurrence of each key, so the caller's order survives, and associateWith returns its entries in that same order.

Take creation for company 7 with the names "urgent", "archive", "urgent". Today a plain loop over createTag sends three requests, the last one asking for a second "urgent". With createTags, two requests go out, first "urgent" and then "archive", and the map has those two keys. For deletion of 4, 9, 4, a loop over deleteTag sends three requests today, whereas deleteTags sends two and returns the outcomes under 4 and 9. An empty collection sends nothing and gives an empty map.

The builder is shared: it runs afresh on each request object, so every tag in the call receives the same settings. For creation I keep the empty default, because a company and a name are already a meaningful request. For the update over several ids I leave the default out. The comment in updateTag notes that an empty builder sends only the id, and repeating that for a whole selection would be traffic with no purpose, so the caller has to say what should change.

The shared step lives in a small private function, requestEach. It is inline because its lambda calls suspend functions; inlining lets those calls run inside the surrounding suspend function without requestEach needing a suspend function type of its own. It knows nothing about tags beyond a key and a result, so all three public functions use it and the rule about repeats cannot drift between them.

One limit remains. Only failures that come back as an RMSResult are collected. If a request throws instead, cancellation of the coroutine being the clearest case, the exception leaves the function, the remaining tags are not attempted and the outcomes gathered so far are not returned. I think that is right for cancellation, and catching exceptions broadly here would hide it. Whether the client ever throws for ordinary network trouble still has to be checked.

The class comment would become false, since some calls now send more than one request, so I am rewording it, and the comments on the three single-tag functions gain a pointer to their counterparts. Their signatures and bodies are untouched, so present callers get what they get today. Tests should use a client that records requests: ids 4, 9, 4 must give two deletions in order, a failure for the first must still let the second go out and appear under its own id, the builder must run once per distinct tag, and an empty input must send nothing.

@@ -13,12 +13,13 @@
 
 /**
  * Each call builds one request object and passes it to the shared client, naming the class the
- * response is decoded into.
+ * response is decoded into. The calls that take several tags repeat the matching single-tag call
+ * for each of them and return every result.
  */
 class TagService(private val client: RMSHttpClient) {
 
     /***
-     * Create a new Tag object.
+     * Create a new Tag object. Use [createTags] to create several.
      *
      * @param companyId ID of the company to which the tag will be assigned.
      * @param name Name of the Tag.
@@ -35,6 +36,26 @@
         // part of the request.
         builder(tagRequest)
         return client.request(tagRequest, SimpleSuccessResponse::class)
+    }
+
+    /***
+     * Create several Tag objects in one company.
+     *
+     * Requests are sent one after another in the given order. A result that reports a failure does
+     * not stop the remaining ones.
+     *
+     * @param companyId ID of the company to which the tags will be assigned.
+     * @param names Names of the Tags. A repeated name is created once.
+     * @param builder Applied to the request of every Tag.
+     *
+     * @return Result of each request, keyed by the name of the Tag.
+     */
+
+    @Suppress("unused")
+    suspend fun createTags(
+        companyId: Int, names: Iterable<String>, builder: CreateTag.() -> Unit = {}
+    ): Map<String, RMSResult<SimpleSuccessResponse>> {
+        return requestEach(names) { name -> createTag(companyId, name, builder) }
     }
 
     /***
@@ -72,7 +93,7 @@
     }
 
     /***
-     * Update existing Tag.
+     * Update existing Tag. Use [updateTags] to apply the same changes to several.
      *
      * @param id ID of the Tag.
      * @param builder Fields to update.
@@ -90,9 +111,28 @@
         return client.request(updateTagRequest, SimpleSuccessResponse::class)
     }
 
+    /***
+     * Apply the same changes to several existing Tags.
+     *
+     * Requests are sent one after another in the given order. A result that reports a failure does
+     * not stop the remaining ones.
+     *
+     * @param ids IDs of the Tags. A repeated ID is updated once.
+     * @param builder Fields to update, applied to the request of every Tag.
+     *
+     * @return Result of each request, keyed by the ID of the Tag.
+     */
+
+    @Suppress("unused")
+    suspend fun updateTags(
+        ids: Iterable<Int>, builder: UpdateTag.() -> Unit
+    ): Map<Int, RMSResult<SimpleSuccessResponse>> {
+        return requestEach(ids) { id -> updateTag(id, builder) }
+    }
+
 
     /***
-     * Delete Tag.
+     * Delete Tag. Use [deleteTags] to delete several.
      *
      * @param id ID of the Tag.
      *
@@ -107,4 +147,28 @@
         val deleteTagRequest = DeleteTag(id)
         return client.request(deleteTagRequest, SimpleSuccessResponse::class)
     }
+
+    /***
+     * Delete several Tags.
+     *
+     * Requests are sent one after another in the given order. A result that reports a failure does
+     * not stop the remaining ones.
+     *
+     * @param ids IDs of the Tags. A repeated ID is deleted once.
+     *
+     * @return Result of each request, keyed by the ID of the Tag.
+     */
+
+    @Suppress("unused")
+    suspend fun deleteTags(
+        ids: Iterable<Int>
+    ): Map<Int, RMSResult<SimpleSuccessResponse>> {
+        return requestEach(ids) { id -> deleteTag(id) }
+    }
+
+    // Inline so that the lambda may call the suspending functions above.
+    private inline fun <K, V> requestEach(keys: Iterable<K>, request: (K) -> V): Map<K, V> {
+        // associateWith alone would send a repeated key again and keep only the last result.
+        return keys.distinct().associateWith(request)
+    }
 }
